Package SBOMs are written next to each package file as the file name plus ".cdx.json", but nothing checks where they land. Two packages that resolve to the same output file silently leave only the last SBOM. This also happens when the same file is spelled differently, such as "dist/app.zip" and "dist/./app.zip". An SBOM can also overwrite another package's distribution file or the application SBOM, which is supposed to stay untouched. Such configurations should fail with a clear message naming the packages involved, before the application SBOM is read and before any SBOM is written.

Today writeAll filters out skipped packages and returns early when none remain. It then reads and validates the application SBOM and builds one document per active package into a LinkedHashMap keyed by outputFile(pkg). Only after that does it write every entry. The comment above the map admits the gap outright: two packages whose files share one output path leave only the later SBOM under that single key. Nothing reports it. The caller gets a list with one path, and one package silently has no SBOM.

The Path keys are also compared as plain Path objects. outputFile uses resolveSibling on the path as configured, so "dist/app.zip" gives "dist/app.zip.cdx.json" and "dist/./app.zip" gives "dist/./app.zip.cdx.json". These two Paths are not equal, so the map holds two entries. Both are written to the same file on disk and the returned list names two paths for one file, while only the second SBOM survives. That is worse than the documented case, because nothing in the result hints at the loss.

There are two more ways an output can destroy something. Take package A with file "dist/app.zip" and package B with file "dist/app.zip.cdx.json". A's SBOM is written over B's distribution file, after B's SBOM already recorded that file's hashes. The second case is an application SBOM at "target/app.cdx.json" next to a package file "target/app". The package SBOM then replaces the application SBOM, which the class Javadoc promises stays untouched. Skipped packages matter here too. They get no SBOM, but their files are still distribution files and must not be overwritten.

The fix is to plan the output files before anything is read. That gives an ordered map from the output path, exactly as returned today, to its package, and each output is checked on the way. An output must not resolve to the application SBOM or to the file of any configured package, skipped ones included. It must not resolve to the output of an earlier package. It must also be something that can actually be written. writeAll then iterates over this plan instead of the active list. The returned paths keep their present form and order: outputFile(pkg) for each non-skipped package, in configuration order.

Comparison needs a canonical key rather than the raw Path. I resolve each path to an absolute, normalized form. If the file exists, I go further to its real path, so symlinks and case-insensitive spellings collapse to one key. If the file does not exist yet, which is usual for a first SBOM, I resolve the real path of its parent directory and append the file name. Two outputs reached through different symlinked directories then still match. An IOException while resolving is wrapped in SbomException with the path, following the pattern of size().

I could instead keep the map keyed by the raw Path and only check sboms.containsKey before put. The dist/./app.zip example shows why that is not enough, and it would also say nothing about package files or the application SBOM. I could also call toRealPath only at write time, but by then the application SBOM has been read and every document built. The point is to fail before any of that work.

The writability checks belong to the same promise, that no file is written until all of them can be. The existing comment guarantees that every document is built and checked before writing. It does not guarantee that the first write cannot succeed while the second fails on a read-only file or directory. The planning step therefore rejects an output that is an existing directory, and an existing output that is not writable. When the output is new, it rejects a parent directory that exists but is not writable.

A missing parent directory is deliberately not reported there. It means the package file itself is missing, and describe already reports that case with "Package file ... does not exist". Rejecting it earlier would replace that message with a vaguer one.

Planning needs the package file, and today outputFile(pkg) runs before describe's checkPackage. A package with no file in writeAll therefore fails with a NullPointerException from pkg.getFile().toPath() instead of "Package X has no file". The planning loop calls checkPackage first, so that case now gets the proper message. describe still calls checkPackage again, which is harmless. Packages with a null file are left out of the set of protected package files, because there is nothing to protect.

checkConfig is the natural place to surface these errors too. The Maven goal calls checkConfig and then writeAll on the same lists, so a clash should be reported as a configuration error. checkConfig has no application SBOM path, so the planning helper accepts null for it and skips only that comparison. I add the call at the end of checkConfig, so the existing error order for ids, purls and bundled component references stays the same. writeAll still runs the planning itself, because it is public and is not required to come after checkConfig.

The all-skipped case must keep its shortcut. writeAll still filters and returns List.of() before planning, so a list in which every package is skipped neither touches the file system nor reads the application SBOM. The public single-package describe is unaffected. It writes nothing and keeps its fresh cache and its own application check.

Several comments become false and need mending. These are the file header's account of writeAll, the class Javadoc's statement about where SBOMs go, which should now also say what is rejected, the writeAll and checkConfig Javadoc, and the comment that describes the duplicate key being silently overwritten. That last comment now states that planning rejected such packages, so every package keeps its own key.

Callers will notice new failures for configurations that used to lose SBOMs quietly. Duplicate or aliased outputs fail with "Packages A and B both write their SBOM to ...". An output that hits a package file fails with "The SBOM of package A would replace the file of package B: ...". An output that hits the application SBOM, or a target that cannot be written, gets its own message. A null package file in writeAll now gets a message instead of a NullPointerException. Valid configurations produce the same files, contents and returned list as before.

Tests should cover several cases. The dist/app.zip and dist/./app.zip pair must fail in both checkConfig and writeAll, with no file written. A package whose output equals a skipped package's file must fail. An application SBOM named like a package output must fail in writeAll and pass in checkConfig. An existing directory at the output path must fail. A package whose file is missing must still report "does not exist". Finally, two distinct packages must still return their two paths in configuration order.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished application SBOM into one SBOM per distribution package file. writeAll drops
- * skipped packages and reads and checks the application SBOM once. It then builds every package
- * document with the private describe, and writes files only after all of them are built. The
+ * skipped packages, plans one output file per package and rejects any output that would replace
+ * the application SBOM, a package file or the SBOM of another package. It reads and checks the
+ * application SBOM once, then builds every package document with the private describe, and writes
+ * files only after all of them are built. The
  * private describe checks the package, resolves the bundled components assigned to that package id
  * through a cache shared by all packages of one call, and copies the application components next
  * to the bundled ones and their nested SBOM components. It then rebuilds the dependency graph with
@@ -37,7 +39,9 @@
  *
  * The package SBOMs are derived from the already finished application SBOM and are written next
  * to the package files: file {@code evriren.yml} has the SBOM {@code evriren.yml.cdx.json}.
- * The application SBOM stays untouched.
+ * The application SBOM stays untouched. A package SBOM never replaces another package SBOM, the
+ * application SBOM or the file of any configured package, skipped ones included; such a
+ * configuration fails before the application SBOM is read and before any SBOM is written.
  */
 public final class SbomPackage {
 
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Builds one SBOM for every non-skipped distribution package.
+     * Builds one SBOM for every non-skipped distribution package. Fails before the application SBOM
+     * is read when two packages would write the same SBOM file, when an SBOM would replace the
+     * application SBOM or a package file, or when an SBOM file can not be written.
      *
      * @param applicationSbom application CycloneDX SBOM
      * @param name            package name, used as the name of the package root component
@@ -69,6 +75,9 @@
         if (activePackages.isEmpty()) {
             return List.of();
         }
+        // Output files are planned and checked before the application SBOM is read, so a clash
+        // fails before any SBOM is built or written.
+        Map<Path, PackageFile> outputs = outputFiles(packages, applicationSbom);
 
         // The application SBOM is read and validated once here, so the private describe below does
         // not validate it again for each package.
@@ -78,11 +87,12 @@
         // Each configured component is resolved at most once per call, even when several packages
         // bundle it, because computeIfAbsent in describe fills this map on first use.
         Map<BundledComponent, BundledComponents.Resolved> bundledCache = new HashMap<>();
-        // Insertion order keeps the returned paths in package order; two packages whose files
-        // share one output path leave only the later SBOM under that single key.
+        // Insertion order keeps the returned paths in package order; outputFiles already rejected
+        // packages whose SBOMs would share one output file, so every package keeps its own key.
         Map<Path, ObjectNode> sboms = new LinkedHashMap<>();
-        for (PackageFile pkg : activePackages) {
-            sboms.put(outputFile(pkg), describe(application, name, version, pkg, components, bundledCache));
+        for (Map.Entry<Path, PackageFile> output : outputs.entrySet()) {
+            sboms.put(output.getKey(), describe(application, name, version, output.getValue(), components,
+                    bundledCache));
         }
         // No file is written until every package SBOM has been built and passed checkOutput.
         sboms.forEach(SbomFiles::writeFile);
@@ -91,8 +101,8 @@
 
     /**
      * Validates the distribution package configuration: defined ids and purls, unique ids, the
-     * {@link BundledComponents.Goal#PACKAGE PACKAGE} components and the package ids the components
-     * refer to.
+     * {@link BundledComponents.Goal#PACKAGE PACKAGE} components, the package ids the components
+     * refer to and the SBOM files that the non-skipped packages would write.
      */
     public static void checkConfig(List<PackageFile> packages, List<BundledComponent> components) {
         // The && short-circuits, so a null list is rejected without being dereferenced.
@@ -116,6 +126,10 @@
                                 + "; known packages are " + packageIds);
             }
         }
+
+        // Checked last so the errors above keep their order; the application SBOM is not known
+        // here, so only clashes between packages and unwritable targets are found.
+        outputFiles(packages, null);
     }
 
     /**
@@ -135,6 +149,56 @@
         // resolveSibling keeps the directory and appends the suffix to the whole name, for example
         // dist/evriren.yml becomes dist/evriren.yml.cdx.json.
         return file.resolveSibling(file.getFileName() + SBOM_SUFFIX);
+    }
+
+    /**
+     * Plans the SBOM file of every non-skipped package and rejects a plan in which an SBOM would
+     * replace another package SBOM, the application SBOM or the file of any configured package,
+     * skipped ones included. Paths are compared after resolving them against the file system, so
+     * two spellings of one file, such as a relative and an absolute path, count as the same file.
+     *
+     * @param packages        all configured packages
+     * @param applicationSbom application SBOM, or null when only the configuration is checked
+     * @return the SBOM files as returned to callers, in package order, with the package of each
+     */
+    private static Map<Path, PackageFile> outputFiles(List<PackageFile> packages, Path applicationSbom) {
+        // Skipped packages are not described, but their files are still distribution files that
+        // an SBOM must not replace.
+        Map<Path, PackageFile> packageFiles = new HashMap<>();
+        for (PackageFile pkg : packages) {
+            if (pkg.getFile() != null) {
+                packageFiles.putIfAbsent(pathKey(pkg.getFile().toPath()), pkg);
+            }
+        }
+        Path applicationKey = applicationSbom == null ? null : pathKey(applicationSbom);
+
+        Map<Path, PackageFile> writers = new HashMap<>();
+        Map<Path, PackageFile> outputs = new LinkedHashMap<>();
+        for (PackageFile pkg : packages) {
+            if (pkg.isSkip()) {
+                continue;
+            }
+            // The package is checked first, so a missing file is reported with a message instead
+            // of failing in outputFile.
+            checkPackage(pkg);
+            Path output = outputFile(pkg);
+            Path key = pathKey(output);
+            SbomChecks.check(!key.equals(applicationKey), "The SBOM of package " + pkg.getId()
+                    + " would replace the application SBOM " + applicationSbom);
+            PackageFile owner = packageFiles.get(key);
+            if (owner != null) {
+                SbomChecks.check(false, "The SBOM of package " + pkg.getId() + " would replace the file of package "
+                        + owner.getId() + ": " + output);
+            }
+            PackageFile writer = writers.putIfAbsent(key, pkg);
+            if (writer != null) {
+                SbomChecks.check(false, "Packages " + writer.getId() + " and " + pkg.getId()
+                        + " both write their SBOM to " + output);
+            }
+            checkTarget(pkg, output);
+            outputs.put(output, pkg);
+        }
+        return outputs;
     }
 
     private static void checkApplication(JsonNode application, List<BundledComponent> components) {
@@ -352,4 +416,47 @@
         }
     }
 
+    /**
+     * Makes sure the SBOM file of a package can be written, so writeAll does not fail halfway
+     * after some SBOMs are already written.
+     */
+    private static void checkTarget(PackageFile pkg, Path output) {
+        SbomChecks.check(!Files.isDirectory(output),
+                "SBOM file " + output + " of package " + pkg.getId() + " is a directory");
+        if (Files.exists(output)) {
+            SbomChecks.check(Files.isWritable(output),
+                    "SBOM file " + output + " of package " + pkg.getId() + " can not be overwritten");
+            return;
+        }
+        Path directory = output.toAbsolutePath().getParent();
+        // A missing directory means a missing package file, which describe reports with its own
+        // message, so only an existing directory is checked here.
+        if (directory != null && Files.isDirectory(directory)) {
+            SbomChecks.check(Files.isWritable(directory),
+                    "SBOM file " + output + " of package " + pkg.getId() + " can not be created in " + directory);
+        }
+    }
+
+    /**
+     * Resolves a path to the key under which it is compared: the real path of an existing file,
+     * the real path of the existing directory plus the file name for a new file, and the absolute
+     * normalized path otherwise.
+     */
+    private static Path pathKey(Path path) {
+        Path absolute = path.toAbsolutePath().normalize();
+        try {
+            if (Files.exists(absolute)) {
+                return absolute.toRealPath();
+            }
+            Path parent = absolute.getParent();
+            if (parent != null && Files.exists(parent)) {
+                return parent.toRealPath().resolve(absolute.getFileName());
+            }
+            return absolute;
+        } catch (IOException e) {
+            // Wrapped like in size, so callers of writeAll and checkConfig handle one exception type.
+            throw new SbomException("Failed to resolve " + path, e);
+        }
+    }
+
 }
